Tapping a bookstore banner twice in quick succession runs the banner's bridge command twice and sends two CLICK reports. A double tap can therefore open the same page or task twice and inflate the banner click numbers. A second tap on the same banner page shortly after a handled one should be ignored. Taps on a different page should still go through at once. The length of that window should be adjustable per listener, and setting it to zero should turn the suppression off. Existing code that builds the listener must keep working unchanged.

Today `onPageClick` has no memory between calls. It looks up the item and the shared `BookstoreItemClickHandler` and returns if either is missing. Otherwise, as long as the payload is not a JSON null and its `name` is not empty, it builds a `JSONObject`, tracks the ops task, creates and executes the bridge command through `BridgeCommandFactory`, and then reports CLICK with the position and `banner_id`. Every delivered click does all of this. Two taps that land a fraction of a second apart on the same page therefore execute the command twice and report twice. Nothing in the listener tells a deliberate second visit apart from an accidental double tap.

The listener is the right place to fix this. It is the single point where a click turns into both the command and the report, and every construction site passes through its constructor. One site builds it with an adapter and a pager, and another wraps it in a `BookstoreAdapter`, which keeps it as `bookClickListener`. I could debounce further up in the adapter or the pager, but then each wrapper would need its own copy. Putting the state here keeps the constructor signature unchanged, so both call sites compile as they do now.

I key the suppression on the page index and not only on time. A double tap lands on the same page. Swiping to the next banner and tapping it quickly is a separate intent and should go through. So I keep `lastClickIndex` and `lastClickAtMs` and drop a click only when the index matches and `now - lastClickAtMs` is below the interval. I take time from `SystemClock.elapsedRealtime()`, which needs a new import. Unlike wall-clock time it is monotonic, so a clock change cannot freeze or release the suppression by mistake.

The window comes from a public constant, `DEFAULT_CLICK_INTERVAL_MS`, set to 800 ms, plus a `setClickInterval` setter. A setter fits better than a constructor parameter because existing callers keep their default without any change. A screen that wants different behaviour can configure the instance it already holds. Negative values are clamped to zero through `Math.max`, and the repeat check short-circuits when the interval is zero, so zero means "never suppress".

The check goes right after the null guard. A click with no delegate or no item does nothing today, so it should not start a window. Once past the guard, the click is recorded whether or not it ends up executing anything. A JSON-null payload, an empty `name`, and a malformed payload that only logs and reports are all still a handled tap from the user's point of view. A quick repeat of any of them is a double tap as well. In the malformed case this also keeps the CLICK report, which still goes out after the logged `JSONException`, from being doubled.

The initial `lastClickIndex` is -1. Real page indices start at zero, so the very first click can never match it, and `lastClickAtMs` starting at zero does not matter. Clicks arrive on the main thread from the pager, so plain fields without synchronisation are probably sufficient. That still has to be checked if the listener is ever driven from elsewhere. The header comment of the class describes what happens on a click, so it needs one more sentence about ignored repeats. Otherwise it would become incomplete.

Some examples with the default interval. Index 2 is clicked at 1000 ms: handled as today, and the command runs and CLICK is reported. Index 2 again at 1300 ms: today that is a second execution and a second report. With the new behaviour 1300 - 1000 = 300 is below 800, so it returns early and nothing happens. Index 3 at 1300 ms instead: the index differs, so it is handled, and the window moves to index 3. Index 2 at 1900 ms after the first click: 900 is not below 800, so it is handled. With `setClickInterval(0)`, every one of these clicks is handled, exactly as today.

Tests should pin down a few things. A repeated index inside the window is dropped, and one exactly at the interval boundary is accepted, since the comparison is strictly less than. A different index inside the window is accepted. A zero or negative interval disables suppression. A click rejected by the null guard leaves the window untouched, so the following real click is always handled.

@@ -3,11 +3,14 @@
  * handler from the adapter it was built with, runs the item's bridge command in the owning
  * discover tab, and then reports a CLICK event. Nothing happens when the handler or the item is
  * missing, or when the item's bridge payload is a JSON null. The bean cached for this pager
- * supplies the position trace used in the report.
+ * supplies the position trace used in the report. A repeated click on the same page within the
+ * click interval (DEFAULT_CLICK_INTERVAL_MS unless changed with setClickInterval) is ignored, so a
+ * double tap runs the command and reports CLICK only once.
  */
 package app.bookstore;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calvotia.read.bridge.BridgeCommand;
@@ -33,9 +36,30 @@
     public final BookstoreBannerAdapter fragment;
     public final BannerViewPager bannerPager;
 
+    /** Default window in which a second click on the same banner page is ignored. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastClickAtMs;
+    private int lastClickIndex = -1;
+
     public BannerClickListener(BookstoreBannerAdapter fragment, BannerViewPager bannerPager) {
         this.fragment = fragment;
         this.bannerPager = bannerPager;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeated click on the same banner page is ignored after a
+     * handled click. Zero or a negative value turns the suppression off.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private boolean isRepeatedClick(int index, long now) {
+        return clickIntervalMs > 0L
+                && index == lastClickIndex
+                && now - lastClickAtMs < clickIntervalMs;
     }
 
     @Override
@@ -46,6 +70,15 @@
         if (itemdelegate == null || item == null) {
             return;
         }
+
+        // A second tap on the same page inside the click interval is treated as a double tap and
+        // dropped, so the bridge command does not run twice and CLICK is reported once.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(index, now)) {
+            return;
+        }
+        lastClickIndex = index;
+        lastClickAtMs = now;
 
         // The cache is keyed by the pager. A missing entry gives null, which later selects the
         // default position string.
